Car seats can't cope with water. A seat is invisible and has no collision, so placing one where water stands leaves a dry, seat-shaped hole in the water. Flowing water can probably also spread into the seat's space and wash the seat away, which quietly breaks the car. Seats should behave like other waterloggable blocks. A seat placed into a water source keeps that water. Liquids should not wash it out, and water should keep flowing normally around a waterlogged seat. Whether a seat is the driver's seat must not change.

Today the seat block carries exactly one state property, IS_DRIVER. The constructor sets it to false in the default state, and createBlockStateDefinition registers it. The block's properties are no occlusion, no collision, MapColor.NONE and a strength of zero hardness with Float.MAX_VALUE resistance. getCollisionShape returns Shapes.empty(), getRenderShape returns INVISIBLE, and getShape borrows the palette's SEAT outline so the seat can still be clicked. Nothing in the class deals with fluids. The block does not override getFluidState, does not implement any fluid-container interface, and does not react to neighbour updates.

That gap shows up in two ways. First, when the seat is placed where a water source stands, the new state holds no fluid, so the water is simply replaced. Because the seat is invisible, a player sees a dry pocket in the water where the seat sits. Second, and worse, the block has an empty collision shape and is not a liquid container. Vanilla fluid spreading probably treats a block like that as something it can flow into and destroy, much as it treats torches or flowers. The huge explosion resistance does nothing against that. A car driven or parked at a waterline can therefore lose a seat to a stream of water or lava with no warning.

The fix is to make the seat a proper waterloggable block. I implement SimpleWaterloggedBlock and add a WATERLOGGED property, taken directly from BlockStateProperties.WATERLOGGED so the name and values match vanilla. I override getFluidState to report a still water source whenever the flag is set. I override getStateForPlacement so a seat placed into water starts waterlogged. I override updateShape so a waterlogged seat schedules a water tick when a neighbour changes, which lets the water around it keep flowing.

Implementing the interface also solves the wash-out problem, because SimpleWaterloggedBlock extends LiquidBlockContainer. Fluid spreading probably asks a liquid container's canPlaceLiquid before it moves into the block. The interface's default accepts only source water, so flowing water and lava are refused, and the seat stays where it is. Buckets also work as players expect. Emptying a water bucket into a dry seat waterlogs it, and a bucket can take the water back out, through the interface's default placeLiquid and pickupBlock.

I considered a narrower alternative that the existing properties seem to suggest. Forcing the block to count as solid would stop fluids from destroying it. That would fix the wash-out but leave the dry pocket, and it would change how the block behaves everywhere else. The waterlogging route is the standard way to give a non-solid block a fluid state, and it touches only fluid behaviour.

There are six places to change. The imports need new entries: Direction, BlockPlaceContext, LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, FluidState and Fluids. The class declaration gains the interface, and its Javadoc and the header comment gain a sentence about water. The new constant sits beside IS_DRIVER. The constructor's default state also sets WATERLOGGED to false, and its comment now names both properties. createBlockStateDefinition adds WATERLOGGED, and its comment is widened to cover both setValue calls. The three fluid overrides go after getCollisionShape.

I keep the method signatures in the style this code already uses. It is on the 1.21.1-era API: useWithoutItem takes a BlockHitResult, and BlockBehaviour.Properties.of() is used without an id. So updateShape takes the state, direction, neighbour state, LevelAccessor and two positions, and it delegates to super after scheduling the tick. getFluidState and updateShape are protected, like useWithoutItem. getStateForPlacement is public and @Nullable, as the base method is.

IS_DRIVER is unaffected. Callers build seat states with setValue on IS_DRIVER, for both true and false, and CarSeatBlockEntity reads it through getValue. Both still compile and still get the same boolean. The states that calls like CarBlockType's setValue(IS_DRIVER, ...) produce now also carry waterlogged=false from the default state, which is harmless.

Saved data also stays readable. A stored block state that lacks the new property probably loads with the default, which is false, so seats in existing worlds come back dry and unchanged. The blockstate asset for car_seat probably keys on is_driver alone. If it lists full variant strings, it has to be checked for the new property, even though the block renders nothing.

One edge case concerns placement paths. getStateForPlacement only runs when a seat is placed as an item. A seat put down programmatically from a CarBlockType state starts with waterlogged=false even in water. It still refuses flowing liquids, though, so it can no longer be washed away. In getStateForPlacement I compare the fluid type with Fluids.WATER, which is the source fluid. So only a water source waterlogs the seat, and flowing water at the clicked spot does not. That matches the interface's own canPlaceLiquid rule.

Two examples show the difference. Take a seat placed from an item at a block holding a water source. Under the current code the resulting state is is_driver=false, its fluid state is empty, and the water is gone. Under the new code the state is is_driver=false and waterlogged=true, getFluidState returns a water source, and the water stays visible around the invisible seat. Now take a dry seat next to flowing water. Today the water can probably spread into the seat's position and destroy it. With the change, canPlaceLiquid answers false for flowing water, so the seat survives and the water flows around it.

A test should pin down several cases. Placing into a water source gives waterlogged=true. Placing into air gives false. getFluidState is a water source only when the flag is set. A neighbour update on a waterlogged seat schedules a water tick. Flowing water and lava beside a dry seat leave the block in place. Right-clicking still returns tryMount's result unchanged for both driver and passenger seats.

@@ -2,7 +2,8 @@
  * Declares an invisible, non-colliding seat block backed by a CarSeatBlockEntity. Clicking it
  * hands the player to the block entity's tryMount, whose result is returned unchanged. A
  * server-only ticker runs CarSeatBlockEntity.serverTick, and the IS_DRIVER state property marks
- * the seat whose rider steers the car.
+ * the seat whose rider steers the car. Seats can be waterlogged, so water is not carved away
+ * around them and flowing liquids cannot wash them out of a car.
  */
 package com.caltaro.sablecars.block;
 
@@ -12,20 +13,27 @@
 import com.caltaro.sablecars.registry.ModBlockEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -36,9 +44,10 @@
 
 /**
  * An invisible seat. Right-clicking it with an empty hand mounts the player; the driver seat
- * ({@link #IS_DRIVER}) passes the rider's input to the car.
+ * ({@link #IS_DRIVER}) passes the rider's input to the car. Seats are waterloggable
+ * ({@link #WATERLOGGED}) so they hold water instead of displacing it and resist flowing liquids.
  */
-public class CarSeatBlock extends BaseEntityBlock {
+public class CarSeatBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * simpleCodec rebuilds the block from its Properties, which the one-argument constructor
@@ -47,12 +56,16 @@
     public static final MapCodec<CarSeatBlock> CODEC = simpleCodec(CarSeatBlock::new);
     /** Whether this seat drives the car. */
     public static final BooleanProperty IS_DRIVER = BooleanProperty.create("is_driver");
+    /** Whether this seat holds a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public CarSeatBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Every seat starts as a passenger seat; IS_DRIVER must be set to true in the placed state
-        // to make it the driver's seat.
-        this.registerDefaultState(this.stateDefinition.any().setValue(IS_DRIVER, false));
+        // Every seat starts as a dry passenger seat; IS_DRIVER must be set to true in the placed
+        // state to make it the driver's seat, and WATERLOGGED is set when placed into water.
+        this.registerDefaultState(this.stateDefinition.any()
+            .setValue(IS_DRIVER, false)
+            .setValue(WATERLOGGED, false));
     }
 
     public CarSeatBlock() {
@@ -65,8 +78,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // IS_DRIVER must be added here, or the constructor's setValue on it would fail.
-        builder.add(IS_DRIVER);
+        // Both properties must be added here, or the constructor's setValue calls would fail.
+        builder.add(IS_DRIVER, WATERLOGGED);
     }
 
     @Override
@@ -89,6 +102,29 @@
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext ctx) {
         return Shapes.empty();
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // A seat placed into a water source keeps the water instead of carving out a dry pocket.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState().setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged seat keeps the surrounding water flowing as neighbours change.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
